Code that only has a kind number has no way to get the matching shared default provider. It must either know which companion name goes with that number or construct another instance that duplicates the shared one. Kind 21 is worse off, because it has no shared instance at all and must always be constructed directly. Please make the shared provider for any kind from 0 to 28 obtainable by its number, with 21 included. Numbers outside that range should still give a provider with the fallback result, and existing names, direct construction and invoke results must stay as they are.

Apart from the main looper check for 21, which default a `DefaultValueFactory` supplies depends only on the `kind` number passed to its constructor. The companion offers ready-made instances under names such as `B1_DEFAULT` for 20 and `NULL_PROVIDER_22` for 22, and its comment says that those names are only labels. The number is therefore the real key, yet nothing in the companion accepts a number and returns the instance that goes with it.

A caller that works with a number has two choices today. It can repeat the pairing of numbers and names in its own code, or it can call `DefaultValueFactory(20)` and get a second object that behaves just like `B1_DEFAULT`. The second choice gives correct results, but it goes around the shared instances. The first copies a table that belongs next to the declarations.

Kind 21 is a gap of its own. The header says that it must be constructed directly, and the companion goes from 20 straight to 22. The only unusual thing about 21 is that its result depends on `Looper.getMainLooper()`. That check sits inside the `when` branch, so it runs at each call and not when the instance is built. One shared instance can therefore return `c1.b2_2.a` while there is no main looper and `c1.l0_2.a` once there is one. Sharing it is as safe as sharing `NEW_PATH_MEASURE`, whose comment already explains that a shared instance still does its work anew on every call.

I will add `MAIN_LOOPER_DEFAULT` for 21 between its neighbours, and a companion function `forKind` that maps each number from 0 to 28 to its named instance. I prefer an explicit `when` to a list indexed by kind. The declarations do not start at 0: the first one is 20, and `NEW_O4` for 19 comes last. A list would have to be written in a different order from the declarations, and one misplaced entry would shift every later number without any error. With a `when`, each number stands beside its name and a wrong pair is easy to spot in review.

Numbers outside 0 to 28 need a decision. The constructor takes any `Int`, and the header documents a fallback to `h2.e0_2(2, true)` for kinds above 28. Throwing from the lookup would make it stricter than the constructor it stands in for, so the `else` branch returns `DefaultValueFactory(kind)`. These instances are not kept, because the range of possible numbers is open and nothing suggests that they are worth holding on to. The header mentions only kinds above 28, but a negative number has no case of its own either and gets the same fallback, so I will word that sentence to cover everything outside the range.

Two inputs show the difference. For 21, two callers that each write `DefaultValueFactory(21)` hold two separate objects today. With the lookup, `forKind(21)` gives both of them `MAIN_LOOPER_DEFAULT`, and invoking it still picks its value by the looper check at that moment. For 40, `DefaultValueFactory(40)` yields the fallback when invoked. `forKind(40)` builds an instance with the same number, so it yields the same fallback, and asking twice gives two objects.

Several kinds do nothing but return null, for example 22 and 23. I could map all of them to a single instance, since they cannot be told apart by their results. I will keep one instance per number instead, so that `forKind(22)` is exactly `NULL_PROVIDER_22`. A caller that compares by identity against a named value then gets the answer it expects, and the rule stays simple: the number asked for is the number the instance was built with.

Compatibility is straightforward. The constructor stays public, no companion name changes, and the branch for 21 keeps its expression. The cost is one more small object created together with the companion. Some comments do have to follow: the header must stop saying that 21 has no shared instance, and the note on the 21 branch should say that the looper is checked on every call, because sharing now relies on that. The comment above the class and the one on the companion should point to the lookup, so that a reader with a number finds it.

A test should check that `forKind` returns the identical named instance for every number from 0 to 28, since a swapped pair is the most likely mistake here. It should also check that `forKind(21)` is the same object on repeated calls, and that -1 and 29 give an instance instead of an exception. The looper-dependent result of 21 probably needs an Android test environment, so I would keep that case apart from the identity checks.

@@ -1,8 +1,8 @@
 /*
  * Supplies zero-argument defaults chosen by `kind`. The companion holds one shared instance for
- * each kind from 0 to 28 except 21, which must be constructed directly. Most kinds return a fixed
- * value or null on every call, while some call a factory again on each invoke. Any kind above 28
- * falls through to h2.e0_2(2, true).
+ * each kind from 0 to 28, and forKind finds that instance by its number. Most kinds return a fixed
+ * value or null on every call, while some call a factory again on each invoke. Any kind outside
+ * 0 to 28 falls through to h2.e0_2(2, true).
  */
 package app.dispatch
 
@@ -10,14 +10,17 @@
 import android.os.Looper
 import kotlin.jvm.internal.Lambda
 
-// Zero-argument lambdas returning default values, selected by kind.
+// Zero-argument lambdas returning default values, selected by kind. Prefer a shared instance, by
+// name or through forKind, to constructing another one for the same kind.
 
 class DefaultValueFactory(private val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 	/**
 	 * The names are labels only; invoke decides the result by the number passed, not by the name.
+	 * A new shared instance also needs its line in [forKind].
 	 */
 	companion object {
 		val B1_DEFAULT = DefaultValueFactory(20)
+		val MAIN_LOOPER_DEFAULT = DefaultValueFactory(21)
 		val NULL_PROVIDER_22 = DefaultValueFactory(22)
 		val NULL_PROVIDER_23 = DefaultValueFactory(23)
 		val NEW_PATH_MEASURE = DefaultValueFactory(24)
@@ -45,6 +48,43 @@
 		val NEW_Y1 = DefaultValueFactory(17)
 		val E0_D_DEFAULT = DefaultValueFactory(18)
 		val NEW_O4 = DefaultValueFactory(19)
+
+		/**
+		 * Returns the shared instance for [kind]. A kind outside 0 to 28 has none, so each call
+		 * for such a number builds a new instance, which supplies the fallback value.
+		 */
+		fun forKind(kind: Int): DefaultValueFactory = when (kind) {
+			0 -> NULL_PROVIDER_0
+			1 -> NULL_PROVIDER_1
+			2 -> NULL_PROVIDER_2
+			3 -> DEFAULT_Q0
+			4 -> NEW_K2
+			5 -> FALSE_PROVIDER
+			6 -> NEW_B0
+			7 -> NULL_PROVIDER_7
+			8 -> NULL_PROVIDER_8
+			9 -> E0_DEFAULT
+			10 -> COLOR_DEFAULT
+			11 -> ONE_FLOAT
+			12 -> NEW_S2
+			13 -> NEW_Z2
+			14 -> A0_DEFAULT
+			15 -> TRUE_PROVIDER
+			16 -> NULL_PROVIDER_16
+			17 -> NEW_Y1
+			18 -> E0_D_DEFAULT
+			19 -> NEW_O4
+			20 -> B1_DEFAULT
+			21 -> MAIN_LOOPER_DEFAULT
+			22 -> NULL_PROVIDER_22
+			23 -> NULL_PROVIDER_23
+			24 -> NEW_PATH_MEASURE
+			25 -> UNIT_DEFAULT
+			26 -> NULL_PROVIDER_26
+			27 -> NULL_PROVIDER_27
+			28 -> NULL_PROVIDER_28
+			else -> DefaultValueFactory(kind)
+		}
 	}
 
 	/**
@@ -70,7 +110,8 @@
 		18 -> m2.e0_2.d
 		19 -> y0.o4_2(null, null, null, null, null, null, null, null, null, null, null, null, 16383)
 		20 -> b1.d_2.a
-		// depends on whether a main looper is available
+		// Depends on whether a main looper is available. This is checked on each call, so the
+		// shared MAIN_LOOPER_DEFAULT instance never holds on to an earlier answer.
 		21 -> if (Looper.getMainLooper() != null) c1.l0_2.a else c1.b2_2.a
 		22, 23 -> null
 		// Builds a fresh PathMeasure on each call, so the shared NEW_PATH_MEASURE instance still
